The camera screen gives users no way to correct a shot that is too dark or too bright: a single finger only focuses, and sliding it just restarts focusing over and over. Let a user drag one finger up to brighten the picture and down to darken it, within what the camera supports, with the change kept while the finger rests. Focusing should happen once, where the finger lands, and a slightly shaky tap must not alter brightness. After a pinch, the finger left on the screen should neither refocus nor change brightness. Two-finger zoom stays as it is.

The touch handler splits on pointer count alone. When exactly one pointer is down it calls focusOnTouch with the event, whatever the action is. So the landing, every movement and the lift all request focus. A plain tap with no movement asks for focus at least twice, and a slide asks once per move event. The class comment describes this as a single finger focusing and two fingers zooming, and nothing in that handling offers exposure.

That leaves a gap in the gesture set. A backlit subject comes out dark and the user can do nothing about it on this screen. The one-finger slide is the natural place to put the control, because today it does nothing useful: it only asks for focus again at each new position. Vertical movement also maps plainly onto brighter and darker.

The camera API the class already uses covers this. Camera.Parameters exposes a minimum and maximum exposure compensation index, both 0 when the device lacks the feature, plus a getter and setter for the current index. No new view or layout resource is needed, which matters because I want to keep this to the activity itself. An on-screen slider would need layout work, and the live preview already shows the effect of the setting.

To make room for the drag, the one-finger branch has to look at the action. On ACTION_DOWN I focus as now and remember the y position. On ACTION_MOVE I adjust exposure instead of focusing. On ACTION_UP or ACTION_CANCEL I only end the gesture. I keep focus on the landing rather than moving it to the lift, because the user gets the same immediate response as today and the focus point is the one they aimed at. The visible difference is that sliding no longer drags the focus point along, and the lift no longer restarts focusing.

For the amount, I let half the screen height cover the whole exposure range, so the feel does not depend on how finely a device divides its range. With a screenHeight of 1920 and limits of -12 and 12, one index step is 960 / 24 = 40 pixels. A fixed pixel count per step would be simpler, but it would make a device with few steps reach its limit almost at once and a device with many steps feel sluggish.

Measuring from the last applied step suits this better than measuring from the landing point. The reference y, lastExposureY, moves on by exactly the whole steps consumed, so the unused fraction carries over and slow drags still add up. It also behaves well at the limits. With an index of 11, a maximum of 12 and an upward move worth three steps, clamp gives 12 and the reference still advances by all three steps. Reversing by one step's height then brings the index to 11 straight away. Measuring from the landing point would leave a dead stretch after every overshoot.

A tap is rarely perfectly still, so exposure must not react to the first few pixels. I use the platform's scaled touch slop, read once in onCreate, and begin the drag only when the vertical distance exceeds it. When that happens I also move the reference to the current y, so that the slop itself does not count as travel and the first step does not jump.

Take a finger landing at y 1000 with an index of 0, the same 1920 screen and range, and a slop of 24. It moves to 990, 970 and then 880. Under the present lines the landing and each of the three moves call focusOnTouch, so focus is requested four times before the lift and exposure stays at 0. Under the new lines focus is requested once, at 1000. The move to 990 is 10 pixels and does nothing, 970 starts the drag, and 880 is 90 pixels above it, which is 2 whole steps. The index becomes 2 and the reference becomes 890.

Pinches need care, since lifting one finger leaves a single pointer still producing move events. Today those refocus. If I merely switched them to exposure, the leftover finger would measure from a y recorded before the pinch and could make the picture jump. So the singleFinger flag is set on landing and cleared as soon as the two-finger branch runs, and moves are ignored while it is false. It is also cleared on lift and cancel, so a landing missed because the camera is null cannot leave an old reference in use.

There are a few interactions to check. Exposure may change while autofocus from the landing is still running, and the focus code later restores its focus mode. It probably reads fresh parameters when it does, in which case the new index survives, but that should be confirmed. The index is not stored by this activity, so whether it lasts after the preview stops and starts depends on CameraView. I accept that: the user can simply drag again.

Nothing outside the screen has to change. PhotoCameraImpl starts the activity with a request code and its param and picks up the picture from CAMERA_CROP_PATH, and neither the start call nor the path is touched. The comment on clamp speaks only of focus-area edges, so it has to mention the exposure index too, and the class comment should describe the new gesture.

A test should pin the sequence above with those limits: one focus request, index 0 after 990 and 970, index 2 after 880. It should also check that an overshoot stops at the maximum and reverses without delay, that a tap within the slop leaves the index alone, that a device whose limits are both 0 is never given a value, and that moves after a pinch trigger neither focus nor exposure.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen camera preview where a single finger focuses and two fingers zoom; the
+ * Shows a full-screen camera preview where a single finger focuses where it lands and changes the
+ * exposure when dragged up or down, and two fingers zoom; the
  * action button takes a picture, which is processed off the main thread. The JPEG bytes from the
  * CameraView callback are decoded at a reduced sample size, rotated by their EXIF orientation and
  * cut to the screen aspect ratio. The result is then shown in the holder ImageView so the fixed
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,25 @@
 	 * ACTION_MOVE arrives before any ACTION_POINTER_DOWN.
 	 */
 	private float lastSpacing = 1;
+	/**
+	 * Part of the screen height a finger travels to go through the whole exposure range.
+	 */
+	private static final float EXPOSURE_DRAG_RANGE = 0.5f;
+	/**
+	 * True from the landing of a lone finger until it lifts or a second finger joins it, so the
+	 * finger left over from a pinch is ignored.
+	 */
+	private boolean singleFinger;
+	/**
+	 * True once the lone finger has moved vertically by more than touchSlop; until then the touch
+	 * counts as a tap that only focuses.
+	 */
+	private boolean draggingExposure;
+	/**
+	 * Touch y in pixels from which the next exposure step is measured.
+	 */
+	private float lastExposureY;
+	private int touchSlop;
 	private OrientationEventListener orientationListener;
 	/**
 	 * Device rotation in degrees (0, 90, 180 or 270) applied to the saved crop; it stays 0 when no
@@ -93,7 +114,7 @@
 
 	/**
 	 * Limits x to the range [min, max]; here it keeps focus-area edges inside the camera's
-	 * -1000..1000 area space.
+	 * -1000..1000 area space and the exposure index inside the range the camera supports.
 	 */
 	private static int clamp(int x, int min, int max) {
 		if (x > max) {
@@ -222,6 +243,39 @@
 			MJLogger.i("CameraActivity", "zoom not supported");
 		}
 
+	}
+
+	/**
+	 * Raises the exposure when the finger moves up and lowers it when the finger moves down. Only
+	 * whole steps are applied, and lastExposureY advances by just those steps, so slow drags add
+	 * up and a drag past a limit reacts at once when it turns back.
+	 */
+	private void changeExposure(float y, Camera camera) {
+		if (!draggingExposure) {
+			if (Math.abs(y - lastExposureY) > touchSlop) {
+				// Measuring starts here, so the slop itself does not change the exposure.
+				draggingExposure = true;
+				lastExposureY = y;
+			}
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		int minExposure = parameters.getMinExposureCompensation();
+		int maxExposure = parameters.getMaxExposureCompensation();
+		// Both limits are 0 when the device does not support exposure compensation.
+		if (minExposure == maxExposure) {
+			MJLogger.i("CameraActivity", "exposure compensation not supported");
+			return;
+		}
+		float stepHeight = screenHeight * EXPOSURE_DRAG_RANGE / (maxExposure - minExposure);
+		int steps = (int) ((lastExposureY - y) / stepHeight);
+		if (steps == 0) {
+			return;
+		}
+		lastExposureY -= steps * stepHeight;
+		parameters.setExposureCompensation(
+				clamp(parameters.getExposureCompensation() + steps, minExposure, maxExposure));
+		camera.setParameters(parameters);
 	}
 
 	/**
@@ -477,6 +531,7 @@
 		cancelView = findViewById(R.id.camera_cancel);
 		screenWidth = DeviceTool.getScreenWidth();
 		screenHeight = DeviceTool.getScreenHeight();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		holder = (ImageView) findViewById(R.id.holder);
 		cameraView.getCamera();
@@ -589,9 +644,26 @@
 		}
 		if (event.getPointerCount() == 1) {
 			//单指手势
-			focusOnTouch(event, camera);
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					singleFinger = true;
+					draggingExposure = false;
+					lastExposureY = event.getY();
+					focusOnTouch(event, camera);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (singleFinger) {
+						changeExposure(event.getY(), camera);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					singleFinger = false;
+					break;
+			}
 		} else {
 			//双指手势
+			singleFinger = false;
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_POINTER_DOWN:
 					//记录初始手势的间距
